A new helper starts with both aecEnabled and nsEnabled set to true, even on devices where the effect may not be used. The flags are only corrected once a setter is called. Callers need one reliable per-instance answer to whether each effect should actually be applied.

Each instance keeps aecEnabled and nsEnabled, and both default to true. The setters force a flag to false when the matching support check fails, but only when someone calls them. So a helper straight from create() reports aecEnabled as true on a device whose effect list has no AEC type, or whose model is blacklisted. Anyone deciding whether to attach the platform effect must remember to combine the flag with isAcousticEchoCancelerSupported() or isNoiseSuppressorSupported() themselves. That is easy to get wrong.

I want two small instance methods, one per effect, placed next to the setters they relate to. Each one answers the question directly by returning the flag AND the full support check. I considered resetting the flags in create(), but that changes what a fresh instance holds, and a flag's default is a caller's preference, not a device fact. Having the setters re-evaluate support on every read isn't possible, because reads are plain field access. A combining method leaves every existing field, default and setter result as it is.

The flag is checked first. When the caller has turned the effect off, the answer is false without touching the effect list or the blacklist. Otherwise the whole support chain runs: effect type present, WebRtc variant not chosen, the m_setEffect switch or the blacklist, then the UUID exclusion. That chain reads the shared cached descriptors, so a null query still yields false through hasEffectType. The NS method mirrors the AEC one with nsEnabled and isNoiseSuppressorSupported().

Take a fresh helper on a device whose effect list lacks the AEC type. Today aecEnabled reads true, while the new AEC method returns false. Take a device where AEC is supported and setAcousticEchoCancelerEnabled(false) was called with no canceler object. aecEnabled becomes false and the new method returns false, skipping the support query. With the default flag on that device it returns true. A test should pin down the fresh-instance case against an empty effect list, and the cached-effects reset the existing tests already perform.

@@ -113,6 +113,15 @@
 
 
     /**
+     * Returns true only when aecEnabled is set and the platform AEC passes every support check.
+     * Unlike reading aecEnabled directly, this is false on a fresh instance if AEC is unsupported.
+     */
+    public boolean shouldUseAcousticEchoCanceler() {
+        return aecEnabled && isAcousticEchoCancelerSupported();
+    }
+
+
+    /**
      * Same rules as setAcousticEchoCancelerEnabled, applied to noiseSuppressor and nsEnabled.
      */
     public boolean setNoiseSuppressorEnabled(boolean enable) {
@@ -131,6 +140,14 @@
 
 
     /**
+     * Same rules as shouldUseAcousticEchoCanceler, applied to nsEnabled and the NS support check.
+     */
+    public boolean shouldUseNoiseSuppressor() {
+        return nsEnabled && isNoiseSuppressorSupported();
+    }
+
+
+    /**
      * Returns a new instance with both flags true and no effect objects.
      */
     public static AudioEffectsHelper create() {
